Cancelling a connect attempt does not reliably stop the background refresh. cancelRacing cancels the running tasks and stops the updater. A caller-side fetch that was in progress can then fail because of that very cancel, and its failure starts the updater again for the enterprise just cancelled. Once cancelRacing has been called, a fetch that was already under way must not bring the refresh back when it fails. It should still throw its ConnectException as now. A fetch begun after the cancel must keep starting the refresh on failure, even if an older cancelled one is still finishing.

cancelRacing does two things in sequence: it calls cancel on every task in runningTasks, then it calls stopConnectConfigUpdate on the updater. The intent is that both the foreground races and the background refresh end. The trouble is what happens on the other thread. The fetch that owned those tasks does not know it was cancelled; for it, the race simply has no winner, which probably surfaces as a ConnectException from racingConnect. The catch in fetch looks only at isAsync, so for a caller-side fetch it calls startConnectConfigUpdate.

The order makes this likely rather than exotic. The cancelled fetch needs a moment to unwind, while cancelRacing goes straight on to stop the updater. So the stop usually comes first and the start second, and the refresh is left running for an appId and region that somebody has just asked to abandon. The enterprise manager calls cancelRacing and also fetches for a given enterprise, so a refresh for the abandoned one could keep working while the next is being connected.

Take a fetch for "app1" in region "CN" with isAsync false. It is racing when cancelRacing runs: the tasks are cancelled, the updater is stopped, the fetch throws, the catch sees !isAsync as true and starts the updater for "app1" and "CN". With the new lines the fetch notes a cancel count of 0 when it begins, cancelRacing raises it to 1, and the catch compares 1 with 0 and starts nothing. The exception is rethrown in both cases. If no cancel happens, the count is still 0 in the catch and the updater starts exactly as it does today.

A plain boolean flag looks simpler, but it needs a moment at which it is cleared. Clearing it when the next fetch begins would let the older, cancelled fetch fail a little later, find the flag clear and start the refresh after all. A count compared with the value taken at the start of each fetch has no such reset. A fetch that starts after the cancel notes 1, finds 1 when it fails and starts the updater, while the old one still holds 0 and stays quiet.

The comparison and the start have to be one step with respect to the cancel. Otherwise a failing fetch could find the count unchanged, pause, let cancelRacing run to its end, and then start the updater anyway. So I hold a lock around the check and startConnectConfigUpdate, and raise the count under the same lock. If the fetch gets the lock first, the start is complete before the cancel can proceed, and the stop that follows ends it. If the cancel gets it first, the fetch sees the changed count.

I also keep the loop over runningTasks inside that lock. If only the increment were guarded, a fetch could begin right after it, note the new count, register its tasks in time for the loop to cancel them, and then start the updater as though nobody had cancelled it. With the loop inside, a fetch cannot note its count halfway through: either it noted the old value, or it begins after the loop is over.

The call to stopConnectConfigUpdate stays outside the lock on purpose. The updater's own thread goes through fetch as well, with isAsync true, and fetch now takes the lock briefly to read the count. I have not checked whether stopping the updater waits for its thread; if it does, holding the lock there could block both sides. Nothing is lost by leaving it outside, because any start that was allowed has already finished by the time the locked block ends.

The count is noted at the very top of fetch, before the navigation nodes or the server list are looked up. A cancel that arrives during those earlier steps therefore counts too, including when the server list comes back null and fetch throws its own exception. The updater's own fetch skips the start because of isAsync, as before. The new state belongs to the manager instance and stays private, and no public signature changes.

This does not widen what gets cancelled. Tasks registered after the loop are still not cancelled, as the comment there says, so a fetch cancelled between two races may still go on and even succeed. That is a separate question from the refresh coming back, and I leave it alone. Several comments state flatly that a failed caller-side fetch starts the updater; they need the exception spelled out.

A test should block a caller-side fetch, call cancelRacing, let the fetch fail, and check both that ConnectException is thrown and that the updater is not running. A second should cancel first, then run a failing fetch and see the updater start. A third should overlap the two, with the older fetch failing after the newer one has begun, since that is the case a simple flag gets wrong.

@@ -5,7 +5,8 @@
  * endpoints. One ConnectErrorEntity per call gathers codes and failures from every step and ends
  * up in either the returned entity or the thrown ConnectException. The singleton's runningTasks
  * list is shared by every race running at the same time so cancelRacing can reach them, and its
- * updater is started by a failed caller-side fetch and stopped by cancelRacing.
+ * updater is started by a failed caller-side fetch, unless cancelRacing ran during that fetch, and
+ * stopped by cancelRacing.
  */
 package com.dradario.network;
 
@@ -44,7 +45,7 @@
  * navigation race, then the fallback nodes), then the HTTP API endpoints raced with the system
  * config request (RaceHttpTask) and the IM TCP endpoints raced with the ECDH probe
  * (RaceTcpByECDHTask). A failed fetch throws ConnectException carrying the error codes and starts
- * the background ConnectConfigUpdater.
+ * the background ConnectConfigUpdater, unless cancelRacing was called while the fetch ran.
  */
 public class ConnectConfigManager {
 
@@ -62,10 +63,21 @@
     public static volatile ConnectConfigManager instance;
 
     /**
-     * One updater per manager: a caller-side fetch that fails starts it, and cancelRacing stops
-     * it.
+     * One updater per manager: a caller-side fetch that fails without having been cancelled starts
+     * it, and cancelRacing stops it.
      */
     public final ConnectConfigUpdater updater = new ConnectConfigUpdater();
+
+    /**
+     * Makes a cancel and a failed fetch's decision to start the updater exclude each other.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Number of cancelRacing calls so far, guarded by cancelLock. A fetch notes it at its start; a
+     * different value on failure means the fetch was cancelled in between.
+     */
+    private int cancelCount;
 
     /**
      * Tasks of the HTTP and TCP races now running; cancelRacing cancels them.
@@ -112,7 +124,7 @@
                                                           List<NavigationNodeEntity> navigationNodes,
                                                           boolean forceRefresh) throws ConnectException {
         // Always a caller-side fetch (isAsync false), so a failure here starts the background
-        // updater.
+        // updater, unless cancelRacing was called meanwhile.
         return fetch(appId, region, navigationNodes, forceRefresh, false);
     }
 
@@ -146,15 +158,21 @@
     }
 
     /**
-     * 取消正在进行的竞速和后台刷新
+     * 取消正在进行的竞速和后台刷新；调用前已开始的获取之后失败时，不会再启动后台刷新
      */
     public void cancelRacing() {
-        // Iteration runs over a snapshot of the CopyOnWriteArrayList, so races finishing and
-        // removing their tasks meanwhile do not disturb it; tasks added after the loop starts are
-        // not cancelled.
-        for (RaceTask<?> task : runningTasks) {
-            task.cancel();
-        }
+        // The loop shares the lock with the count, so no fetch can note the new count and still
+        // have its tasks cancelled here.
+        synchronized (cancelLock) {
+            cancelCount++;
+            // Iteration runs over a snapshot of the CopyOnWriteArrayList, so races finishing and
+            // removing their tasks meanwhile do not disturb it; tasks added after the loop starts
+            // are not cancelled.
+            for (RaceTask<?> task : runningTasks) {
+                task.cancel();
+            }
+        }
+        // Outside the lock, because the updater's own fetch takes it as well.
         // Stopping the updater too means both foreground races and the background refresh are
         // asked to end.
         updater.stopConnectConfigUpdate();
@@ -198,10 +216,15 @@
      * Shared body of the public getters. Every ConnectException, whether from the server-list step
      * or a race, passes the catch below: a caller-side fetch (isAsync false) starts the updater
      * for this appId and region before rethrowing, while the updater's own fetch (isAsync true)
-     * only rethrows, so a failing refresh does not start another refresh.
+     * only rethrows, so a failing refresh does not start another refresh. A caller-side fetch
+     * during which cancelRacing was called only rethrows too.
      */
     public final ConnectConfigEntity fetch(String appId, String region, List<NavigationNodeEntity> navigationNodes,
                                            boolean forceRefresh, boolean isAsync) throws ConnectException {
+        int cancelCountAtStart;
+        synchronized (cancelLock) {
+            cancelCountAtStart = cancelCount;
+        }
         Logger.debugWithTag(TAG, "fetch, appId=" + appId + ", region=" + region + ", forceFresh=" + forceRefresh
                 + ", freshByUpdater=" + isAsync);
         ConnectErrorEntity errorEntity = new ConnectErrorEntity();
@@ -218,16 +241,28 @@
             IMServerListEntity serverList = IMServerListManager.getInstance()
                     .getIMServerList(appId, nodes, region, forceRefresh, errorEntity);
             // The exception carries the error codes gathered so far, and the catch below turns it
-            // into an updater start for caller-side fetches.
+            // into an updater start for caller-side fetches that were not cancelled.
             if (serverList == null) {
                 throw new ConnectException("fetch IM server list failed, appId=" + appId, errorEntity);
             }
             return racingConnect(appId, serverList, errorEntity);
         } catch (ConnectException e) {
             if (!isAsync) {
+                startUpdaterUnlessCancelled(appId, region, cancelCountAtStart);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Check and start happen under one lock: a cancel either comes first and prevents the start, or
+     * comes after it and stops the updater again.
+     */
+    private void startUpdaterUnlessCancelled(String appId, String region, int cancelCountAtStart) {
+        synchronized (cancelLock) {
+            if (cancelCount == cancelCountAtStart) {
                 updater.startConnectConfigUpdate(appId, region);
             }
-            throw e;
         }
     }
 
